The simulated radio link lets a lock's replies outlive or overtake what they belong to. If the connection drops while replies are still on their way, the app hears them anyway, after being told it is disconnected. A connection reported as dropped before it came up can still be announced as connected. And if the app writes again before earlier replies have arrived, the two sets come in mixed together. Replies should arrive in the order the lock gave them, and nothing from a connection should reach the app once it has ended or the app has connected to that lock anew.

The simulated link does two things on a timer: it reports the connection a short delay after the app asks for it, and it hands the lock's replies back as notifications, spaced by REPLY_DELAY. Both go straight onto the main looper through air. Nothing ties a posted item to the connection it came from, and nothing knows what else is already waiting for the same connection. Both faults in this link come from that gap.

The first fault is about the end of a connection. When STATE_DISCONNECTED comes through, the wrapper calls lock.disconnected() and then forwards the event to the app. The replies already posted stay posted. Take a write at 1000 ms that the lock answers with three replies. They are due at 1020, 1040 and 1060. If the disconnect arrives at 1030, the app is told the link is down and then still receives onCharacteristicChanged at 1040 and 1060.

That matters because a test of a dropped connection is the one place where this simulation has to be strict. App code that finishes a command after the link has gone may only pass because the air kept delivering. Conversely, an app that reconnects quickly may be handed leftovers of the previous session and fail for a reason no radio link would produce. Either way the test says something about the simulation and not about the app.

The second fault is about order. In onCharacteristicWrite the local delay starts again at REPLY_DELAY for every write, so the schedule of one write ignores the others. With the same three replies due at 1020, 1040 and 1060, a second write at 1030 with two replies schedules them for 1050 and 1070. The app then hears two replies to the first write, one to the second, the last of the first, and the last of the second. If a longer answer is split over several notifications, which is probably why the lock returns several byte arrays, the app cannot put that back together.

The connection report has the same weakness as the replies. It is posted for REPLY_DELAY after connected() runs. If a disconnect is reported at 1010 for a connection requested at 1000, the report still fires at 1020 and the app is told it is connected after it was told the opposite. Whatever cancels the replies should cancel this report too, so I want a single mechanism for both.

I therefore give each connection a small object of its own, Link, which owns everything still in flight for that connection. It remembers whether the connection is up and when the last queued reply is due. It posts through air with itself as the token, so ending the link is one call to removeCallbacksAndMessages with that token. The advertise loop also runs on air but carries no such token, so the adverts go on undisturbed.

The alternative closest to the present code is a flag checked inside each posted lambda. That stops delivery after a disconnect, but a flag alone goes wrong when the same BluetoothGatt comes up again: the flag is true once more, and an old reply that is still waiting passes the check. I would need a session number to tell the two apart. Taking the work out of the queue at the moment the link ends leaves nothing to tell apart.

For the order, the link keeps an absolute due time instead of a relative delay. A reply is due REPLY_DELAY after the later of the current uptime and the last queued reply. On an idle link this gives exactly what the code gives now: a write at 1000 has its replies at 1020, 1040 and 1060. The second write at 1030 now gets 1080 and 1100, behind the first set. A reply that would have come at 1050 thus comes later, which is the price of keeping the spacing and the order together.

This due time must not be a static of the class. Static state here survives from one test to the next, and the clock probably starts afresh with each test, so a leftover time from a long test could push the first reply of the next one far into the future. Held per link, it starts at zero. It also goes back to zero when the link drops, so that a reconnect on the same BluetoothGatt does not wait for replies that were never delivered.

A disconnect event is not the only way a connection can end. An app may close its BluetoothGatt and simply connect again, and closing probably brings no callback. The existing code already treats a new connection as the end of the old one as far as the lock is concerned, since connected() calls lock.disconnected() before each new link. I extend that to the air: LINKS holds the latest link for each MAC, and a new connection drops the link it replaces. The map is cleared along with the other shared lists when a new phone is set up.

The order inside the callbacks needs some care. The link has to open before the app hears STATE_CONNECTED, because the app may write from within that callback and its replies must be carried. On STATE_DISCONNECTED the link is dropped first, then the lock is told, then the app. If the app disconnects from inside onCharacteristicChanged after the first of three replies, the other two are still in the queue at that point and go with the link.

There is one more case in the write path. The app gets its write confirmation before the lock receives the bytes, and it may disconnect inside that confirmation. Today the lock still receives the write, and its replies are posted. I keep the first half, because a confirmed write did reach the lock and a test may look at what the lock did with it. The replies have no link to travel on, so reply() discards them when the link is not up.

I leave one neighbouring behaviour alone. If an earlier connection reports its disconnect only after a newer one exists, the wrapper still calls lock.disconnected() for it, as it does now. That concerns the lock's own session state and not what is in flight to the app, and changing it would need a look at what the lock keeps. Callers are unaffected in how they set things up: they pass a MAC and a model to inRange and some keep the returned lock, and none of that changes.

Tests should pin the boundaries by moving the main looper. A single write with several replies must keep its 20 ms spacing. Two writes 30 ms apart must yield all replies of the first before any of the second. A disconnect between two replies must leave the app with only those already delivered, including after an immediate reconnect. A disconnect before the connection report must leave no STATE_CONNECTED behind, and a second connection to the same lock must silence the first.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import lockdevice.StandInLock;
@@ -67,8 +69,10 @@
      */
     private static final long ADVERTISING_INTERVAL = 1000;
     /**
-     * Gap in ms between a write and its first reply, and between later replies. Three replies land
-     * at 20, 40 and 60 ms. The connection callback is also posted after this delay.
+     * Gap in ms between a write and its first reply, and between later replies. On an idle link
+     * three replies land at 20, 40 and 60 ms; while earlier replies are still on their way, new
+     * ones queue up behind them at the same gap. The connection callback is also posted after
+     * this delay.
      */
     private static final long REPLY_DELAY = 20;
 
@@ -78,6 +82,11 @@
      */
     private static final List<StandInLock> IN_RANGE = new ArrayList<>();
     private static final List<ScanResult> ADVERTS = new ArrayList<>();
+    /**
+     * The latest link to each lock, by MAC, so that a new connection can end the one before it.
+     * Cleared together with the lists above.
+     */
+    private static final Map<String, Link> LINKS = new HashMap<>();
     /**
      * phone is the Application this state belongs to. air posts to the main looper, so adverts and
      * replies only run as the test runs that looper.
@@ -102,6 +111,7 @@
             phone = application;
             IN_RANGE.clear();
             ADVERTS.clear();
+            LINKS.clear();
             air = new Handler(Looper.getMainLooper());
             shadowOf(application).grantPermissions(PERMISSIONS);
             shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -163,11 +173,17 @@
         // The service becomes discoverable and notifications on NOTIFY are allowed, so the app's
         // discovery and notification setup succeed.
         shadow.allowCharacteristicNotification(notify);
+        Link link = new Link();
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-                // On disconnect the lock hears it first, then the app does.
-                if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // The link opens before the app hears of it, since the app may write at once. On
+                // disconnect whatever is still in the air is lost, then the lock hears it, then
+                // the app does.
+                if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    link.open();
+                } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    link.drop();
                     lock.disconnected();
                 }
                 app.onConnectionStateChange(g, status, newState);
@@ -186,19 +202,61 @@
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 // The app gets the write confirmation before any reply is scheduled. The lock
-                // receives a clone of the written bytes. Each reply it returns is posted as a
-                // change on NOTIFY, REPLY_DELAY further apart.
+                // receives a clone of the written bytes, even if the app hangs up on hearing the
+                // confirmation. Each reply it returns joins the link's queue as a change on
+                // NOTIFY, behind the replies to earlier writes.
                 app.onCharacteristicWrite(g, c, status);
-                long delay = REPLY_DELAY;
                 for (byte[] reply : lock.receive(c.getValue().clone())) {
-                    air.postDelayed(() -> app.onCharacteristicChanged(g, notify, reply), delay);
-                    delay += REPLY_DELAY;
+                    link.reply(() -> app.onCharacteristicChanged(g, notify, reply));
                 }
             }
         });
+        // An earlier link to this lock ends here, even if the app closed it without a disconnect
+        // being reported.
+        Link earlier = LINKS.put(lock.mac, link);
+        if (earlier != null) {
+            earlier.drop();
+        }
         // The lock is reset with the same call a disconnect makes, before each new link.
         lock.disconnected();
         // The connection is reported REPLY_DELAY ms later, after the callback wrapper is in place.
-        air.postDelayed(() -> shadow.notifyConnection(lock.mac), REPLY_DELAY);
+        link.announce(() -> shadow.notifyConnection(lock.mac));
+    }
+
+    /**
+     * What is in the air for one connection. Everything is posted with the link itself as the
+     * token, so that dropping the link takes back all that has not reached the app yet and
+     * leaves the adverts and the other links alone.
+     */
+    private static final class Link {
+        /** Whether the app's connection is up: only then are replies carried. */
+        private boolean up;
+        /** Uptime in ms at which the last queued reply lands, or 0 if none was queued. */
+        private long lastReply;
+
+        /** Posts the report that the connection is up; a drop before then cancels it. */
+        void announce(Runnable report) {
+            air.postAtTime(report, this, SystemClock.uptimeMillis() + REPLY_DELAY);
+        }
+
+        void open() {
+            up = true;
+        }
+
+        /** Queues a reply behind those still on their way; without a connection it is lost. */
+        void reply(Runnable notification) {
+            if (!up) {
+                return;
+            }
+            lastReply = Math.max(lastReply, SystemClock.uptimeMillis()) + REPLY_DELAY;
+            air.postAtTime(notification, this, lastReply);
+        }
+
+        /** Ends the link: nothing still in the air arrives, and a reconnect starts idle. */
+        void drop() {
+            up = false;
+            lastReply = 0;
+            air.removeCallbacksAndMessages(this);
+        }
     }
 }
